The favourites grid can lose recipes while it pages. If a later page fails to load, the error is ignored: the footer is never told that the load ended, and the counter has already moved past that page. If the user un-favourites a recipe from the detail screen, the rest of the list shifts up on the server and the next page skips one.

Every favourite should stay reachable by scrolling, each listed once. A failed later page should be offered for retry at the foot of the list, and the full no-network view should appear only when nothing is listed.

Both symptoms come from one counter. getCollectionListByPage sends pages++ to mPresenter.getCollections, so pages moves on at the moment a request leaves, whatever becomes of it. It counts requests sent, yet it is used as if it counted pages that had safely arrived. Those two numbers agree only while every request succeeds and the favourites do not change under the list.

The failure case first. With ten recipes listed, pages is 1. Scrolling down sends 1 and leaves pages at 2. If that request fails, showNetworkError(true) finds pages above 1 and returns at once. The adapter hears neither loadMoreEnd nor loadMoreComplete, so the footer probably keeps its loading state and asks for nothing more. Even if another request did go out, it would ask for 2, and the ten recipes of page 1 would be missing.

The removal case is quieter. Say there are 25 favourites and 20 are listed, so pages is 2. The user opens one, un-favourites it, and onActivityResult removes the row. The server now holds 24, and the recipe that sat at index 20 has moved to index 19. The next request still asks for page 2, which begins at index 20, so that recipe never shows. Each removal made before the next page loads costs one more recipe.

I read the third argument as a page index, because it grows by one while rows stays at 10. The comment on the field calls it an offset, but as a row offset the second request would return nine recipes already listed. The presenter should still be checked to confirm this. The values I send stay of the same kind, so the request itself does not change.

My approach is to let the counter move back. I keep the increment at send time, remember the page just asked for in requestedPage, and add a small rewindTo that only ever lowers pages. A failure rewinds to requestedPage. A removal rewinds to the page holding the first free place in the list, which is data.size() / rows. Because rewindTo takes the smaller value, a second error for the same request does no further harm, and a failure cannot undo a rewind that a removal has already made.

The obvious alternative is to drop the counter and always ask for data.size() / rows. That can loop. If a new favourite appears at the front while the list is open, a full page can arrive whose recipes are all listed already. The size does not grow, and the same page would be asked for again without end. With the counter advancing on every send, such a page is simply passed over. Advancing pages on arrival is no better, because the isFirst check suggests that one request may deliver its page twice.

Going back to an earlier page means it overlaps with what is on screen, so arriving recipes have to be compared by id. In the example above, the removal leaves 19 listed and pages becomes 1. The next page covers indexes 10 to 19: nine are listed already and one is the recipe that would have been lost. After that page 2 brings the last four, and all 24 are shown.

That comparison has to replace the isFirst block, not sit beside it. isFirst drops a whole page when its first id equals the first listed one. Suppose ten are listed and one is removed before any second page has arrived. Page 0 is asked for again, its first recipe is usually the same, and the old check would throw away the one new recipe in it. Comparing recipe by recipe still absorbs a page delivered twice, since nothing in the second copy is new.

I collect ids in a Set of Object, so the code works whether getRecipeId returns a primitive or an object, and it compares by value where the present line uses ==. Building the set on each arrival is cheap for a list a person scrolls through by hand. The end-of-list decision must keep using the size of the page as received, not the number of recipes kept, or an overlapping page would look like the last one.

There is one more trap in that decision. A removal can happen while a request is in flight. Take page 2 on its way when a row goes: pages drops to 1, and then page 2 arrives short. Calling loadMoreEnd there would stop paging before page 1 is fetched again. So a short page ends the list only when pages is still beyond requestedPage. Otherwise loadMoreComplete lets scrolling continue, and the next short page with no rewind behind it ends the list normally.

For errors, the question showNetworkError should ask is whether anything is listed, not how many requests have gone out. With recipes on screen I call loadMoreFail on the adapter, the counterpart of the two calls already used here; its footer takes a tap to try again through the same load-more listener. With nothing listed, the no-network view appears as it does today. This also changes the case where recipes are listed and the first request then reports an error: the list stays instead of being covered.

An empty list should always start at page 0. At present two quick taps on the refresh button send 0 and then 1, and the first error that follows is ignored because pages is 2. Setting pages to 0 before sending whenever data is empty makes both taps ask for the first page, and the comparison by id takes care of two answers. It also replaces the reset that showNetworkError does now. I move the rewind inside runOnUiThread as well, so pages, data and the adapter are all handled on the one thread.

Some things stay out of scope. The screen still finishes when the last listed recipe is removed. The cookbook fragment opens this activity with a plain intent and no extras, so nothing changes for it. If the presenter reports some failures only through showMessage, those would not reach the retry footer; that path still has to be checked, and I would not guess from a message flag that a page has failed.

A test with a fake presenter should pin four things. After ten recipes and a failed request for page 1, the next request asks for 1 again and the no-network view stays hidden. After 20 of 25 and one removal, the next request asks for 1 and the list ends with 24 distinct recipes. A short page that arrives after a removal made in flight does not end loading. An error with nothing listed shows the no-network view, and refreshing asks for 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favourite recipes in a two-column grid, loading them page by page through
- * CookbookCollectionPresenter and appending each page that reaches collectionCallBack. The counter
- * pages is both the offset sent with each request and a count of requests made, which
- * showNetworkError uses to decide whether to react. Tapping a recipe opens its detail screen for a
- * result; if the recipe is reported as no longer a favourite, it is removed, and the screen closes
- * once the list is empty. View updates from presenter callbacks go through runOnUiThread or the
- * shared static handler.
+ * CookbookCollectionPresenter and appending the recipes of each page that reaches
+ * collectionCallBack and are not listed yet. The counter pages is the page the next request asks
+ * for; it moves on with each send and is taken back when a page fails or when a removed favourite
+ * shifts the pages that follow. A failed page is offered for retry at the foot of the list, or
+ * through the no-network view while nothing is listed. Tapping a recipe opens its detail screen for
+ * a result; if the recipe is reported as no longer a favourite, it is removed, and the screen
+ * closes once the list is empty. View updates from presenter callbacks go through runOnUiThread or
+ * the shared static handler.
  */
 package com.branoro.ai.overseas.cookbook.ui.cookbookcollection;
 
@@ -37,7 +39,9 @@
 import com.branoro.bribetec.baselib.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CookbookCollectionDetailActivity extends BaseActivity<CookbookCollectionPresenter> implements CookbookCollectionContract.View {
 
@@ -66,12 +70,16 @@
     private List<RecipeItemBean> data = new ArrayList<>();
     private RecipeItemAdapter adapter;
     /**
-     * Offset sent with the next request, incremented after each send: the first request sends 0,
-     * the second 1. showNetworkError(true) resets it to 0.
+     * Page sent with the next request, incremented with each send: the first request sends 0, the
+     * second 1. rewindTo takes it back when an earlier page has to be asked for again.
      */
     private int pages = 0;
+    /**
+     * Page sent with the latest request. pages is greater than this unless it was taken back after
+     * that request was sent.
+     */
+    private int requestedPage = 0;
     private int rows = 10;
-    private boolean isFirst = true;
     /**
      * True until the first page arrives, so only the initial request shows the loading indicator.
      */
@@ -168,6 +176,10 @@
             if (clickPosition < this.data.size()) {
                 if (hasFavor == 0) {
                     this.data.remove(clickPosition);
+                    // The favourites behind the removed one move up by one place on the server, so
+                    // the page holding the first free place in the list has to be read again. With
+                    // 19 recipes left of 20, that is page 1 and not page 2.
+                    rewindTo(this.data.size() / rows);
                 }
                 setEmptyLayoutVisible();
                 adapter.notifyDataSetChanged();
@@ -182,7 +194,22 @@
     private void getCollectionListByPage() {
         if (firstLoading)
             showLoading();
-        mPresenter.getCollections(uid, 1, pages++, rows);
+        // With nothing listed the first page is still missing, however many requests were sent,
+        // e.g. after two quick taps on the refresh button.
+        if (data.isEmpty())
+            pages = 0;
+        requestedPage = pages++;
+        mPresenter.getCollections(uid, 1, requestedPage, rows);
+    }
+
+    /**
+     * Makes the next request start no later than the given page. It never moves forward, so
+     * repeated errors for one request, or an error following a removal, do no harm.
+     *
+     * @param page page that has to be asked for again
+     */
+    private void rewindTo(int page) {
+        pages = Math.min(pages, page);
     }
 
     @Override
@@ -192,30 +219,39 @@
             public void run() {
                 hideLoading();
                 firstLoading = false;
-                // A page shorter than 10 items ends load-more; a full page lets the next scroll
-                // request another.
-                if (collectionBeans.size() < 10) {
+                // A page shorter than rows ends load-more, unless pages was taken back while the
+                // page was on its way: then an earlier page still has to be read. In every other
+                // case the next scroll requests another page. The size of the page as received
+                // counts here, not the number of recipes that are new.
+                if (collectionBeans.size() < rows && pages > requestedPage) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
                 }
 
-                // The first time a page arrives while items are already listed, the page is
-                // dropped if its first recipe id equals the current first item, and isFirst is
-                // cleared either way. While the list is empty this check is skipped and isFirst
-                // stays true.
-                if (isFirst && CookbookCollectionDetailActivity.this.data.size() > 0) {
-                    isFirst = false;
-                    if (collectionBeans.size() > 0) {
-                        if (CookbookCollectionDetailActivity.this.data.get(0).getRecipeId() == collectionBeans.get(0).getRecipeId())
-                            return;
-                    }
-                }
-                CookbookCollectionDetailActivity.this.data.addAll(collectionBeans);
+                addNewRecipes(collectionBeans);
                 setEmptyLayoutVisible();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends the recipes of a page that are not listed yet, told apart by their recipe id. A page
+     * overlaps with the list when it is read again after a removal or when it is delivered twice.
+     *
+     * @param page recipes as received
+     */
+    private void addNewRecipes(List<RecipeItemBean> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (RecipeItemBean bean : data) {
+            listedIds.add(bean.getRecipeId());
+        }
+        for (RecipeItemBean bean : page) {
+            if (listedIds.add(bean.getRecipeId())) {
+                data.add(bean);
+            }
+        }
     }
 
     private void setEmptyLayoutVisible() {
@@ -239,23 +275,24 @@
     @Override
     public void showNetworkError(boolean error) {
 
-        // Once more than one request has been sent, errors are ignored and the current list stays;
-        // e.g. after two pages pages is 2 and an error returns here.
-        if (error && pages > 1) {
-            return;
-        }
-
-        // 刷新时重置上拉刷新
-        if (error)
-            pages = 0;
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The no-network view starts as a ViewStub. The first call inflates it and wires
-                // its refresh button to reload, which after an error starts again from offset 0.
-                // The call then replaces the field with the inflated view, so later calls only
-                // toggle visibility.
+                if (error) {
+                    // The page that failed is the one to ask for next.
+                    rewindTo(requestedPage);
+                    // Recipes already listed stay on screen, and the footer offers the retry. The
+                    // no-network view is only for a list with nothing in it.
+                    if (!data.isEmpty()) {
+                        adapter.loadMoreFail();
+                        return;
+                    }
+                }
+
+                // The no-network view starts as a ViewStub. The first call to get here inflates it
+                // and wires its refresh button to reload, which with nothing listed starts again
+                // from page 0. The call then replaces the field with the inflated view, so later
+                // calls only toggle visibility.
                 if(mNoNetwork instanceof ViewStub) {
                     mNoNetwork = ((ViewStub)mNoNetwork).inflate();
                     mNoNetwork.findViewById(R.id.btn_refresh)
